The color picker's hover outline and its click detection disagree at the right and bottom edge of each swatch. Near that edge a swatch can show as highlighted while a click there picks nothing. Each swatch's hover and click area should be exactly the square that is painted, and whatever is highlighted should be what a click selects.

Right now the render pass and mouseClicked each rebuild the grid and test the pointer with inclusive bounds: mx>=x&&mx<=x+cell, and the same for y. The cell itself is painted with g.fill(x,y,x+cell,y+cell,p), and that fill covers pixels x through x+cell-1. So the column at x+cell and the row at y+cell are gap pixels, yet both checks count them as inside. The two checks also receive different kinds of input. The render pass gets whole-pixel ints for mx and my. The click gets the doubles from e.x() and e.y(), which are probably fractional under GUI scaling.

Take width 320 and height 240. That gives cell 20, gap 4 and cols 6, so gw is 140, sx is 160-70 = 90 and sy is 76. The first swatch is painted from 90 to 109. With the pointer at x 110.5, the int passed to rendering is probably 110, and 110<=110 draws the hover outline. The click sees 110.5, which is past x+cell=110, so nothing is chosen and the click falls through to super. The highlighted swatch does not respond. That breaks the promise that click areas match the drawn cells.

The fix has two parts. The hit test becomes half-open, mx>=x&&mx<x+cell, so it covers exactly the painted span. Both paths then use one helper that takes double coordinates and returns the swatch index, or -1 when the pointer is on none. I prefer this to simply switching both loops to the half-open check. Two copies of the geometry and the comparison are what let this drift happen, and the class header already claims both paths use the same helpers. The render pass asks the helper once per frame for the hovered index and outlines the cell whose index matches. mouseClicked asks it for the clicked index, writes P[i], saves and returns true, or falls through to super when the result is -1. The helper starts from width/2-gw/2, which equals the render path's c-gw/2, so the origin is the same for both.

With the new bounds, in the example above, x 110.5 gives render int 110. That fails 110<110, and the click fails 110.5<110, so neither path picks the swatch. Inside the swatch, x 109.6 gives render int 109 and click 109.6, and both pass. The left and top edges were already consistent and stay so. Any gap of at least 1 keeps cells disjoint, so a point still selects at most one swatch. The comment that says edges count as inside becomes false and needs rewording. The selection outline, the RGB-only match for the current color, the stored value and the fall-through to the buttons do not change.

A test should click a fractional point just past a swatch's right edge and check that the stored color does not change and that hover does not mark that swatch. It should also click just inside the last painted pixel and check that P[i] is stored and saved.

@@ -31,18 +31,21 @@
      * The current swatch is matched on RGB alone, ignoring the alpha byte. The hint sits below the
      * last row, and the row count is the ceiling of the palette length over cols.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float d){super.extractRenderState(g,mx,my,d);int c=width/2;F3TweaksConfig cfg=F3TweaksConfig.get();int col=cfg.color(id),val=F3HudRenderer.valueTint(col,cfg.valueTintPercent);g.centeredText(font,F3TweaksConfig.displayName(id)+" Color",c,18,-1);String lab=F3TweaksConfig.displayName(id)+": ",sample="Preview Value";int total=font.width(lab)+font.width(sample),px=c-total/2;g.text(font,lab,px,42,col,true);g.text(font,sample,px+font.width(lab),42,val,true);g.centeredText(font,String.format("#%06X  •  Value tint %d%%",col&0xFFFFFF,cfg.valueTintPercent),c,56,-5592406);int cell=paletteCell(),gap=paletteGap(),cols=paletteCols(),gw=cols*cell+(cols-1)*gap,sx=c-gw/2,sy=paletteStartY();for(int i=0;i<P.length;i++){int x=sx+(i%cols)*(cell+gap),y=sy+(i/cols)*(cell+gap),p=P[i];g.fill(x,y,x+cell,y+cell,p);g.outline(x,y,cell,cell,(p&0xFFFFFF)==(col&0xFFFFFF)?-1:-11184811);if(mx>=x&&mx<=x+cell&&my>=y&&my<=y+cell)g.outline(x-2,y-2,cell+4,cell+4,-10040065);}g.centeredText(font,"Pick a color • values stay mostly white with a matching tint",c,sy+(((P.length+cols-1)/cols))*(cell+gap)+3,-4473925);}
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float d){super.extractRenderState(g,mx,my,d);int c=width/2;F3TweaksConfig cfg=F3TweaksConfig.get();int col=cfg.color(id),val=F3HudRenderer.valueTint(col,cfg.valueTintPercent);g.centeredText(font,F3TweaksConfig.displayName(id)+" Color",c,18,-1);String lab=F3TweaksConfig.displayName(id)+": ",sample="Preview Value";int total=font.width(lab)+font.width(sample),px=c-total/2;g.text(font,lab,px,42,col,true);g.text(font,sample,px+font.width(lab),42,val,true);g.centeredText(font,String.format("#%06X  •  Value tint %d%%",col&0xFFFFFF,cfg.valueTintPercent),c,56,-5592406);int cell=paletteCell(),gap=paletteGap(),cols=paletteCols(),gw=cols*cell+(cols-1)*gap,sx=c-gw/2,sy=paletteStartY(),hover=swatchAt(mx,my);for(int i=0;i<P.length;i++){int x=sx+(i%cols)*(cell+gap),y=sy+(i/cols)*(cell+gap),p=P[i];g.fill(x,y,x+cell,y+cell,p);g.outline(x,y,cell,cell,(p&0xFFFFFF)==(col&0xFFFFFF)?-1:-11184811);if(i==hover)g.outline(x-2,y-2,cell+4,cell+4,-10040065);}g.centeredText(font,"Pick a color • values stay mostly white with a matching tint",c,sy+(((P.length+cols-1)/cols))*(cell+gap)+3,-4473925);}
     /**
-     * Edges count as inside. With a gap of at least 2, neighbouring cells never share a point, so
-     * a click selects at most one swatch. Clicks outside the grid fall through to super, which
+     * A swatch covers the same half-open span its fill paints, so the pixel just past its right or
+     * bottom edge belongs to the gap. Hover and click share one hit test, so a click selects at
+     * most one swatch, the highlighted one. Clicks outside the grid fall through to super, which
      * reaches the buttons.
      */
-    @Override public boolean mouseClicked(MouseButtonEvent e,boolean dbl){if(e.button()==0){int cell=paletteCell(),gap=paletteGap(),cols=paletteCols(),gw=cols*cell+(cols-1)*gap,sx=width/2-gw/2,sy=paletteStartY();for(int i=0;i<P.length;i++){int x=sx+(i%cols)*(cell+gap),y=sy+(i/cols)*(cell+gap);if(e.x()>=x&&e.x()<=x+cell&&e.y()>=y&&e.y()<=y+cell){F3TweaksConfig.get().setColor(id,P[i]);F3TweaksConfig.save();return true;}}}return super.mouseClicked(e,dbl);}
+    @Override public boolean mouseClicked(MouseButtonEvent e,boolean dbl){if(e.button()==0){int i=swatchAt(e.x(),e.y());if(i>=0){F3TweaksConfig.get().setColor(id,P[i]);F3TweaksConfig.save();return true;}}return super.mouseClicked(e,dbl);}
     /**
      * For example, width 320 and height 240 give 6 cols, gap 4 and 5 rows. byWidth is
      * (320-16-20)/6 = 47, and available is 240-34-76-14 = 116. byHeight is (116-16)/5 = 20, so the
      * cell is 20, and any result is held to 12..24.
      */
     private int paletteCols(){return width<190?5:6;}private int paletteGap(){return width<230?2:4;}private int paletteStartY(){return height<210?68:76;}private int paletteCell(){int cols=paletteCols(),gap=paletteGap(),rows=(P.length+cols-1)/cols,byWidth=Math.max(12,(width-16-(cols-1)*gap)/cols),bottom=height-34,available=Math.max(60,bottom-paletteStartY()-14),byHeight=Math.max(12,(available-(rows-1)*gap)/rows);return Math.max(12,Math.min(24,Math.min(byWidth,byHeight)));}
+    /** Index of the swatch under the point, or -1; bounds are [x, x+cell) like the painted fill. */
+    private int swatchAt(double mx,double my){int cell=paletteCell(),gap=paletteGap(),cols=paletteCols(),gw=cols*cell+(cols-1)*gap,sx=width/2-gw/2,sy=paletteStartY();for(int i=0;i<P.length;i++){int x=sx+(i%cols)*(cell+gap),y=sy+(i/cols)*(cell+gap);if(mx>=x&&mx<x+cell&&my>=y&&my<y+cell)return i;}return -1;}
     @Override public void onClose(){F3TweaksConfig.save();ClientScreens.set(minecraft,parent);}
 }
